A filled package's tooltip only says that it is full. It gives no hint of what is inside, so a player has to open the package, and use it up, just to find out. The tooltip of a full package should also list what is stored. That means each kind of item with its total count, in stored order. A long list should be cut down to a few lines plus a summary of how many more there are, so the tooltip stays readable. Empty packages and the existing lines should look exactly as they do now.

The tooltip handler calls getPackageItem on the stack and branches only on whether the returned list is empty. A non-empty list adds two lines, the blue "right_click_open" text and the dark purple "full_package" text. An empty list adds the blue "empty_package" text. After that it defers to the superclass. Nothing in the tooltip uses the stacks themselves, even though the handler already holds them in a list.

The use handler removes the package from the hand in survival, and it does so even when the package is empty. So "look inside by opening it" is not a free action. Because the tooltip hides the contents, a player holding several filled packages cannot tell them apart without spending them. That is the gap. The data is already rebuilt on every tooltip call, so showing it is cheap.

I want the full branch to keep its two lines exactly as they are and then append content lines. I will leave getPackageItem untouched. Other parts of the program call it, such as the renderer, the fill recipe and a recipe test that checks the list size and the first entry's item. They rely on it returning one stack per stored entry, in stored order, with nothing merged or filtered. Any merging or trimming for display therefore happens in new private helpers that work on the list the tooltip already has.

The first helper builds a display summary. It walks the list in order, skips empty stacks, and for each remaining stack looks for an earlier summary entry with the same item and the same tag, using ItemStack.func_179545_c and ItemStack.func_77970_a. On a match it grows that entry by the stack's count. Otherwise it appends a copy made with func_77946_l. The copy matters. The stacks from getPackageItem are fresh objects, but growing one in place would still be a trap if a later caller ever shared them. Counts in the summary can go past a normal stack size, and that is fine because they are only shown, never handed out.

Why merge at all instead of one line per stored entry? A package filled from a full inventory row easily holds several stacks of the same block. Two stacks of 64 stone would read as two identical lines, where one line with a total of 128 says the same thing in half the space. Matching on tag as well as item keeps differently named or enchanted items apart, which is what a player would expect.

The second helper writes the lines. It takes up to MAX_LISTED_STACKS summary entries, which I am setting to five, and adds one gray line for each: the stack's display name from func_200301_q, deep-copied with func_230532_e_ so the shared component is not changed, followed by " x" and the count. If more entries remain, it adds one italic line using the vanilla "container.shulkerBox.more" translation key with the number of entries left. That is the same pattern the game uses for container tooltips, and reusing its key means no new language entry is needed. The unchanged lines keep their own keys and colours.

I considered limiting the list to advanced tooltips, behind the flag argument. But the whole point is to let an ordinary player see the contents before opening, so the list always shows for a full package. I also considered adding a fresh translation key for the "more" line, but the vanilla one already carries the count argument in the right form.

One edge case needs care. ItemStack.func_199557_a can yield an empty stack for an entry whose item no longer exists, and getPackageItem still adds it to the list. Such a list is non-empty, so the tooltip keeps saying "full", which matches what the use handler treats as full. The summary skips the empty stacks, so they produce no blank "x0" lines. A package holding only unreadable entries shows the two full-package lines and nothing beneath them. That is honest about what the handler will decide, and I am not changing that decision here.

Here is an example. Take a package whose "Inventory" tag holds 64 stone, 64 stone and 3 diamonds. Today the tooltip shows exactly the right-click line and the full-package line. With the new lines it shows those two, then "<stone's display name> x128" and "<diamond's display name> x3" in gray. A package with seven distinct single items shows the two lines, five item lines in stored order, and one italic line built from the "more" key with the value 2. An empty package, with no tag or no type-9 "Inventory" entry, still shows only the empty-package line.

Other changes are small. The file header says the tooltip uses getPackageItem only to pick between full and empty text, and that becomes false, so I update it. IFormattableTextComponent needs an import, since the helper holds the copied name in that type before appending to it. The comment above the tooltip branch still holds, because the listing reads the same list the use handler would hand out. I will keep the helpers private and static so no caller gains or loses anything. The use handler, the constructor and getPackageItem stay exactly as they are.

A test should pin down the merge and the cap without a client. The summary helper is pure logic on stacks, so I could test it by reflection or by widening it to package-private. Cases worth covering: two equal stacks fold into one entry with the summed count and the input stacks keep their counts; stacks whose tags differ stay separate; empty stacks are dropped; and the first-seen order is kept. A tooltip-level test should check that an empty package still yields exactly one line, and that six distinct stacks yield two header lines, five item lines and a sixth line for the rest.

@@ -2,7 +2,8 @@
  * Makes a package item that stores item stacks in its NBT tag and hands them out when used.
  * getPackageItem rebuilds the stored stacks from the tag. The use handler and the tooltip both
  * call it: the handler to decide whether to give anything out, the tooltip to choose between
- * "full" and "empty" text. Using the item consumes one package even when nothing is inside.
+ * "full" and "empty" text and, for a full package, to list what is stored inside. Using the item
+ * consumes one package even when nothing is inside.
  */
 package com.prinetia.toolcake.objects.items;
 
@@ -20,12 +21,16 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.IFormattableTextComponent;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
 
 public class PackageItem extends Item {
+
+    /** Most summary entries the tooltip names one by one before folding the rest into one line. */
+    private static final int MAX_LISTED_STACKS = 5;
 
     public PackageItem(Properties properties) {
         super(properties);
@@ -88,14 +93,62 @@
         return ActionResult.func_233538_a_(itemstack, worldIn.func_201670_d());
     }
 
+    /**
+     * Folds the stored stacks into display entries: empty stacks are skipped, and stacks with the
+     * same item and tag are merged into one copy holding their total count, in first-seen order.
+     * The given stacks are not modified.
+     */
+    private static List<ItemStack> summarizeContents(List<ItemStack> list) {
+        List<ItemStack> summary = Lists.newArrayList();
+        for (ItemStack stack : list) {
+            if (stack.func_190926_b()) {
+                continue;
+            }
+            ItemStack match = null;
+            for (ItemStack entry : summary) {
+                if (ItemStack.func_179545_c(entry, stack) && ItemStack.func_77970_a(entry, stack)) {
+                    match = entry;
+                    break;
+                }
+            }
+            if (match != null) {
+                match.func_190917_f(stack.func_190916_E());
+            } else {
+                summary.add(stack.func_77946_l());
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Adds one gray "name xcount" line per summary entry, up to MAX_LISTED_STACKS, followed by a
+     * single italic line counting the entries that were left out.
+     */
+    private static void addContentLines(List<ItemStack> list, List<ITextComponent> tooltip) {
+        List<ItemStack> summary = summarizeContents(list);
+        int listed = Math.min(summary.size(), MAX_LISTED_STACKS);
+        for (int i = 0; i < listed; ++i) {
+            ItemStack entry = summary.get(i);
+            IFormattableTextComponent line = entry.func_200301_q().func_230532_e_();
+            line.func_240702_b_(" x").func_240702_b_(String.valueOf(entry.func_190916_E()));
+            tooltip.add(line.func_240699_a_(TextFormatting.GRAY));
+        }
+        int hidden = summary.size() - listed;
+        if (hidden > 0) {
+            tooltip.add((new TranslationTextComponent("container.shulkerBox.more", hidden)).func_240699_a_(TextFormatting.ITALIC));
+        }
+    }
+
     @Override
     public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         List<ItemStack> list = getPackageItem(stack);
 
-        // Reading the tag here keeps the tooltip in step with what the use handler would hand out.
+        // Reading the tag here keeps the tooltip in step with what the use handler would hand out,
+        // and the listed contents are the same stacks it would give, merged for display.
         if (!list.isEmpty()) {
             tooltip.add((new TranslationTextComponent("tooltip.text.toolcake.right_click_open")).func_240699_a_(TextFormatting.BLUE));
             tooltip.add((new TranslationTextComponent("tooltip.text.toolcake.full_package")).func_240699_a_(TextFormatting.DARK_PURPLE));
+            addContentLines(list, tooltip);
         } else {
             tooltip.add((new TranslationTextComponent("tooltip.text.toolcake.empty_package")).func_240699_a_(TextFormatting.BLUE));
         }
